Background receiver discovery and a search started by hand share one network discovery, and they interfere with each other. When the two-second background run ends, it stops a search that a screen has started in the meantime. A run that was stopped early still blocks the next request, as does one begun on a Wi-Fi the phone has since left. Starting a background run also does its work on the calling thread, where a failure reaches the caller. Background runs should start off that thread, log their failures, never end someone else's search, and follow the phone to a new Wi-Fi.

There are two ways into the same network discovery. `discoverReceiver` is the timed one: it starts discovery, waits `DISCOVERY_DURATION` seconds, which is 2, and then calls `stopNetworkDiscovery`. The other is the public pair `startNetworkDiscovery` and `stopNetworkDiscovery`, which the controller search screen uses to run for as long as it likes. Both end up at the same `receiverDiscoveryState`, and nothing records who asked for what.

The worst result is a search that dies silently. Suppose `discoverReceiver` is called at 0 s and the search screen calls `startNetworkDiscovery` at 0.5 s. At 2 s the timer fires, the `doFinally` block calls `stopNetworkDiscovery`, and the screen's search is over after 1.5 s without being told. Under the new rules the run ending at 2 s sees that a caller holds the discovery, clears its own bookkeeping and leaves the discovery running until the screen stops it.

The opposite direction is wrong too. `stopNetworkDiscovery` only forwards to the state object and leaves `receiverDiscoverySubscription` alive. If a run begins at 0 s and somebody stops discovery at 0.3 s, a new `discoverReceiver` at 1 s returns at once, because the subscription is not disposed until the timer ends. Nothing is being discovered, yet the request is dropped. With the change, an explicit stop also forgets the timed run, so the request at 1 s starts a fresh one that lasts until about 3 s.

The same guard ignores a change of Wi-Fi. A run begun on access point A at 0 s makes a request at 1.2 s on access point B return early, and the run for A ends at 2 s, so B is never searched unless another request arrives. The class already cares about this distinction, since it keeps a BSSID for discovery. I compare the BSSID of the run in progress with the current one: equal means the request is a duplicate and is ignored as now, while different means the old run is replaced. In the example, B gets its own window from 1.2 s to roughly 3.2 s.

The third problem is in how the chain is built. `Observable.just(startNetworkDiscovery(context))` evaluates its argument before the chain exists, so the start happens on the calling thread in spite of `subscribeOn(Schedulers.io())`. For the same reason `onErrorReturn` can never catch an exception from the start; it goes straight to whoever called `discoverReceiver`. The comment there promises that an error is logged and the discovery finished, and the code does not keep that promise. Deferring the start into an action of the chain makes both the scheduler and the error handler do what they were evidently meant to do.

Since the emitted values mean nothing, a `Completable` fits better than an `Observable` that maps a timer tick to true. The start becomes an action, the delay a timer after it, and an error is logged and turned into completion. The finishing step runs in every case, including after a failed start, so a half-open discovery still gets its stop call when no caller holds it.

I considered simply disposing the subscription when a run is cancelled or replaced. That looks natural because the field is already there, but disposing work on the io scheduler can interrupt a start halfway through, and an exception thrown after disposal has no subscriber left to receive it. RxJava passes such errors to its global handler, which on Android usually means a crash. I prefer an identity check: each run is a small object, and only the one currently stored in `timedDiscovery` may start or stop anything. An outdated timer runs out and does nothing.

That check has to be atomic with the calls to the state object, otherwise a caller could take the discovery over between the test and the stop. So start, stop and the finishing step all go through one lock. The price is that a caller may wait while a start is under way on another thread; since `discoverReceiver` performs the whole start on the calling thread today, I accept that. It still has to be checked that neither implementation waits, inside start or stop, for a callback thread that itself calls back into these two methods.

A caller is marked as holding the discovery after the state object's start returns, whatever Boolean it returns. A false probably means that discovery is not started, but it might also mean that one is already running, perhaps on behalf of a timed run, and in that second case ignoring it would bring the original fault back. If the start throws, the mark is not set. The result itself goes back to the caller untouched, so the search screen receives what it receives today.

When a timed run is requested while a caller holds the discovery, I keep calling the state object's start, as happens now, and only the stop at the end is left out. Refusing the request would be simpler, but after a switch of Wi-Fi that start may be exactly what the open search needs. When a timed run replaces another one and nobody holds the discovery, the old discovery is stopped first, on the io thread, so the new start does not land on one that still listens on the previous network. `timedDiscoveryStarted` keeps that stop from happening when the replaced run never got as far as starting.

Moving the start has a consequence for shared data. Both discovery implementations clear the receiver list and store the BSSID through this class, and put each resolved service into the map returned by `getReceiverList`. The clearing for a timed run now happens on an io thread, slightly after `discoverReceiver` returns, so for a moment a lookup can still find an entry from before. It also means that the plain `HashMap` is touched from more threads than before, and copying its values in `getReceiverSet` could fail while another thread modifies it.

For the map I take `Collections.synchronizedMap` around the same `HashMap` rather than a `ConcurrentHashMap`. The concurrent map rejects null keys, while a lookup with a null guid in a `HashMap` simply finds nothing, and I do not want that to become an exception. The wrapper does not protect iteration, so `getReceiverSet` copies the values while holding the map's monitor. `bssidForDiscovery` becomes volatile, because it can now be written on one thread and read on another.

The BSSID comparison must cope with null, which `getWifiBssid` may plausibly return without Wi-Fi, hence `Objects.equals`. Where the platform hides the real value and hands out a constant, every request looks like the same network and duplicates are ignored, exactly as today. Roaming between access points of one network also counts as a change; that costs one restarted window and nothing else.

Tests should use a fake state object and RxJava's test schedulers in place of io and computation. They should pin down that a caller's search survives the end of a timed run, that a stop at 0.3 s lets a request at 1 s start again, that the same BSSID yields one start while a different one yields stop and then start, and that the old timer does not cut the new window short. A start that throws should leave `discoverReceiver` returning normally and a later request accepted. The state object is created in the constructor, so such a test needs some way to substitute it.

@@ -7,14 +7,15 @@
 import com.jalbenia.smarthome.core.connectivity.ReceiverDiscoveryStates.ReceiverDiscoveryZeroConfImplementation;
 import com.jalbenia.smarthome.core.controller.dto.LocalConnectionInfoDTO;
 
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -27,14 +28,21 @@
     private final int DISCOVERY_DURATION = 2;
 
     private ReceiverDiscoveryState receiverDiscoveryState;
-    private Disposable receiverDiscoverySubscription;
+    // guards start and stop of the discovery together with the three fields below
+    private final Object discoveryLock = new Object();
+    // the timed discovery in progress, null if there is none
+    private TimedDiscovery timedDiscovery = null;
+    // true while the discovery started by a timed discovery is not stopped yet
+    private boolean timedDiscoveryStarted = false;
+    // true while a caller of startNetworkDiscovery has not stopped the discovery yet
+    private boolean discoveryHeldByCaller = false;
     // object responsible for resending info about new discovered controllers
     private PublishSubject<ServiceInfo> controllerDiscoveryUpdate = PublishSubject.create();
     // create list of the controllers
-    private Map<String, ServiceInfo> mReceiverList = new HashMap<>();
+    private Map<String, ServiceInfo> mReceiverList = Collections.synchronizedMap(new HashMap<>());
 
     // holds previous connection BSSID
-    private String bssidForDiscovery = null;
+    private volatile String bssidForDiscovery = null;
 
 
     public ReceiverDiscovery() {
@@ -43,11 +51,22 @@
     }
 
     public Boolean startNetworkDiscovery(Context context) {
-        return receiverDiscoveryState.startNetworkDiscovery(context);
+        synchronized (discoveryLock) {
+            Boolean started = receiverDiscoveryState.startNetworkDiscovery(context);
+            // from now on only the caller ends the discovery, not a timed one
+            discoveryHeldByCaller = true;
+            return started;
+        }
     }
 
     public Boolean stopNetworkDiscovery() {
-        return receiverDiscoveryState.stopNetworkDiscovery();
+        synchronized (discoveryLock) {
+            // forget the timed discovery too, it must not block the next one
+            timedDiscovery = null;
+            timedDiscoveryStarted = false;
+            discoveryHeldByCaller = false;
+            return receiverDiscoveryState.stopNetworkDiscovery();
+        }
     }
 
     public LocalConnectionInfoDTO getReceiverAvailableLocalConnection(String receiverGuid) {
@@ -71,27 +90,68 @@
 
     // start discovery of the Receivers on the Local network
     public void discoverReceiver(Context context) {
-        // if the previous discovery still running - exit
-        if (receiverDiscoverySubscription == null || receiverDiscoverySubscription.isDisposed()) {
-            Log.d(TAG, "receiver discovery start");
-        } else {
-            return;
+        TimedDiscovery discovery = new TimedDiscovery(DeviceConnectivityHelper.getWifiBssid(context));
+
+        synchronized (discoveryLock) {
+            // if the previous discovery still running on the same Wifi - exit
+            if (timedDiscovery != null && Objects.equals(timedDiscovery.bssid, discovery.bssid)) {
+                return;
+            }
+            timedDiscovery = discovery;
         }
+        Log.d(TAG, "receiver discovery start");
 
-        receiverDiscoverySubscription = Observable.just(startNetworkDiscovery(context))
+        Completable.fromAction(() -> startTimedDiscovery(discovery, context))
                 // wait DISCOVERY_DURATION seconds for discovery finish
-                .flatMap(it -> Observable.timer(DISCOVERY_DURATION, TimeUnit.SECONDS).map(_it -> true))
+                .andThen(Completable.timer(DISCOVERY_DURATION, TimeUnit.SECONDS))
                 .subscribeOn(Schedulers.io())
                 // in case of error - log it and finish the discovery
-                .onErrorReturn(throwable -> {
+                .onErrorComplete(throwable -> {
                     Log.e(TAG, "receiver discovery error: " + throwable);
-                    return false;
+                    return true;
                 })
-                .doFinally(() -> {
-                    Log.d(TAG, "receiver discovery finished");
-                    stopNetworkDiscovery();
-                })
+                .doFinally(() -> finishTimedDiscovery(discovery))
                 .subscribe();
+    }
+
+    private void startTimedDiscovery(TimedDiscovery discovery, Context context) {
+        synchronized (discoveryLock) {
+            // stopped or replaced before it could start
+            if (timedDiscovery != discovery) {
+                return;
+            }
+            // the replaced discovery still listens on the previous Wifi
+            if (timedDiscoveryStarted && !discoveryHeldByCaller) {
+                receiverDiscoveryState.stopNetworkDiscovery();
+            }
+            timedDiscoveryStarted = true;
+            receiverDiscoveryState.startNetworkDiscovery(context);
+        }
+    }
+
+    private void finishTimedDiscovery(TimedDiscovery discovery) {
+        synchronized (discoveryLock) {
+            // stopped or replaced in the meantime, nothing left to finish
+            if (timedDiscovery != discovery) {
+                return;
+            }
+            Log.d(TAG, "receiver discovery finished");
+            timedDiscovery = null;
+            timedDiscoveryStarted = false;
+            if (!discoveryHeldByCaller) {
+                receiverDiscoveryState.stopNetworkDiscovery();
+            }
+        }
+    }
+
+    // one request of discoverReceiver, compared by identity
+    private static class TimedDiscovery {
+        // BSSID of the Wifi the discovery was requested on
+        private final String bssid;
+
+        private TimedDiscovery(String bssid) {
+            this.bssid = bssid;
+        }
     }
 
     // clear the list with discovered receivers
@@ -107,7 +167,10 @@
     }
     // get the discovered receivers as a set
     public Set<ServiceInfo> getReceiverSet() {
-        return new HashSet<>(mReceiverList.values());
+        // copying iterates over the map, keep other threads from changing it
+        synchronized (mReceiverList) {
+            return new HashSet<>(mReceiverList.values());
+        }
     }
 
     // get the map of the discovered receivers
